The tower panel's slide-in and slide-out are fragile. If show() is called while a close slide is still running, the panel turns around from its half-slid spot and comes to rest off its proper position. A second show() on an open panel makes it jump off-screen and slide back in. Repeated close() calls restart the slide. The panel also keeps taking touches while it slides. Show and close should form a clean cycle: always settle at the same resting place, ignore repeats, and let touches pass while moving.

Today show() clears the panel's actions and queues an instant move to getRight(), which is x plus width at the moment of the call. It then makes the panel visible and eases back to getX() over APPEARANCE_DURATION. close() removes the back-press listener, clears actions, and slides the panel to getRight() before running $this.remove(). Both methods read the current x as if it were the resting position. That only holds when no other slide is in flight.

The clearest failure is a show() that interrupts a close. Take a width of 480 and a resting x of 0. Close runs for 0.1 s of its 0.25 s, and pow2In at alpha 0.4 gives 0.16, so x is about 76.8. A show() now reads getRight() as 556.8 and jumps there. It then slides back to the getX() it read, which is 76.8. The panel settles 76.8 units off its proper place and stays there. The existing comment says clearing actions keeps a running close from removing the panel mid-show. That part is true, but the position is already lost.

The other cases are smaller. A second show() on an open panel jumps a full width to the right and slides back, which looks like a flicker. It also calls addBackPressListener again for a listener that is already registered. Two close() calls, for example a tap on the close button followed by dispose() from the owner, restart the slide with a fresh getRight() from the half-slid x. That stretches the travel past one width and resets the timing. Throughout all of this the full-screen background and both buttons stay touchable while the panel moves, so a second tap on the close button or a scroll-down tap mid-slide is still delivered.

The root cause is that the panel has no memory of where it rests and no record of what it is doing. I want to give it both. A small private State enum holds HIDDEN, SHOWING, SHOWN and CLOSING. A restX field holds the resting x. A constant offset or a reset of x inside show() would also be possible. But the owner decides where the panel sits, and it could in principle move it between shows, so reading getX() is still right. It is only right when the panel is known to be at rest, which means in the HIDDEN state.

With that, show() returns at once when the state is SHOWING or SHOWN. That removes the flicker and the duplicate listener registration. From HIDDEN it captures restX from getX(), places the panel one width to the right with setX, and queues visible(true) followed by the slide to restX. From CLOSING it keeps the restX it already has and turns around from the current x. The panel is already visible in that case, so it does not jump. It heads back to the right place.

close() mirrors this. It returns at once when the state is already CLOSING, so the first close wins and later calls change nothing. From SHOWN or SHOWING it slides from wherever it is to restX plus width. From HIDDEN it first captures restX from getX(). That keeps the present behaviour for a panel that never went through show(): it still slides one width to the right and is still removed at the end. This matters because the alert owner creates the panel, applies the safe area, sets the tower and later calls dispose(). That owner probably shows it by some other path, and dispose() there must keep detaching it exactly as it does now.

An interrupted slide that turns around has less than a full width to travel. Running that short distance over the full 0.25 s would look sluggish. A small private slideDuration(targetX) helper scales APPEARANCE_DURATION by the share of one width that is left, capped at one. A zero width would divide by zero, so in that case the helper falls back to the full duration. In the example above, turning around at 76.8 gives 0.25 × 76.8 / 480, which is 0.04 s, to get back to 0. A normal show from HIDDEN travels exactly one width and keeps the full 0.25 s, as today.

When a slide ends, a run action moves the state on. onShown() sets SHOWN and makes the panel touchable again. onClosed() sets HIDDEN, hides the panel, puts x back at restX, restores touchability and calls remove(). Putting x back matters. Without it, a panel that is closed, re-added and shown again would capture its off-screen x as restX and open one width too far right. Hiding it also restores the same invisible starting point the constructor gives a new panel, so a second show() behaves like the first. The removed panel is not drawn anyway, so hiding it changes nothing on screen.

Touch handling goes through setTouchable on the group, which needs the Touchable import. A scene2d group whose touchable is disabled does not hit-test its children. Setting it disabled at the start of both slides therefore covers the background, the close button and the scroll-down button together. While the panel slides out, taps fall through to whatever lies under it. While it slides in, a stray tap cannot reach close(). The back key is not a touch, so it still works during SHOWING and starts a close from the current x, which is the behaviour I want.

I keep Interpolation.pow2In for both slides, as the present code has it. Changing the easing would be a separate visual decision that nothing here asks for. The close sequence still ends by removing the group, the back-press listener is still dropped at the start of close() and added at the start of show(), and onBackPressed still returns true. The scroll-down visibility check in the tower view's act override stays as it is.

The header comment describes show() as sliding in from the panel's right edge and close() as sliding out and then detaching. It needs a rewrite to describe sliding relative to the resting x, the hide-and-reset before detaching, the ignored repeats, the turn-around and the touch blocking. The inline comments in show() and close() describe the old getRight() arithmetic, so they need new wording that matches what the code now does.

Callers keep working. The other owner disposes its previous panel, builds a new one, sets the tower and calls show(). A fresh panel starts HIDDEN and invisible from the constructor, so the first show() captures its x and slides in as before. dispose() on that old panel goes through close() and ends with it removed, as today. The only timing difference a caller could notice is a faster slide when a slide turns around mid-way, and that is the intended fix.

One edge case is close() called on a panel that has already finished closing. It is HIDDEN, detached and back at restX. As today, the listener removal is a no-op and a slide action is queued. That action only runs if the panel is added to a stage again. I leave that as it is rather than invent a new meaning for it.

A test should pin down several things using a stage and manual act calls. After show() finishes, x equals the x before show(). A show() at 0.1 s into a close ends at the original x rather than at an offset. A second show() on an open panel leaves x unchanged and registers the listener only once. Two close() calls produce a single removal after one normal slide. During either slide the group's touchable is disabled, and once it is SHOWN again it is enabled.

@@ -1,9 +1,12 @@
 /*
  * Full-screen panel that shows a given Tower: setTower wraps the tower's floors in a recycler
  * adapter together with a freshly refreshed base controller and hands it to a scrolling tower
- * view. show() slides the panel in from its right edge and registers it for back presses. The
- * close button, the back key and dispose() all go through close(), which slides the panel out to
- * the right and then detaches it from its parent. A scroll-down button is visible only while
+ * view. show() slides the panel in from one width right of its resting x and registers it for
+ * back presses. The close button, the back key and dispose() all go through close(), which slides
+ * the panel out to one width right of that resting x, then hides it, puts it back at the resting x
+ * and detaches it from its parent. Repeated show() or close() calls during the matching slide are
+ * ignored, a call in the opposite direction turns the slide around from where the panel is, and
+ * the panel takes no touches while it slides. A scroll-down button is visible only while
  * getMaxY() minus getScrollY() exceeds a scaled threshold, and applySafeArea moves both buttons
  * clear of screen insets.
  */
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -50,6 +54,25 @@
     private IBackPressManager backPressManager;
 
     /**
+     * Where the panel is in its slide cycle. HIDDEN covers both a panel that was never shown and
+     * one whose close slide has finished.
+     */
+    private enum State {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        CLOSING
+    }
+
+    private State state = State.HIDDEN;
+
+    /**
+     * The x the panel rests at while shown, taken from getX() whenever a slide starts from HIDDEN;
+     * both slides are measured from it rather than from wherever the panel happens to be.
+     */
+    private float restX;
+
+    /**
      * Starts hidden; createViews uses the helpers fetched just above, so they must be assigned
      * first.
      */
@@ -77,29 +100,68 @@
     }
 
     public void show() {
+        if (state == State.SHOWING || state == State.SHOWN) {
+            // Already open or opening: nothing to replay and the listener is already registered.
+            return;
+        }
         backPressManager.addBackPressListener(this);
         clearActions();
-        // The panel first jumps so its left edge sits at its current right edge (x + width, read
-        // when show() is called), becomes visible, then eases back to the original x over 0.25 s;
-        // clearing actions beforehand keeps a running close animation from removing the panel
-        // mid-show.
+        if (state == State.HIDDEN) {
+            // A hidden panel rests where its owner put it; it starts one width to the right of that.
+            restX = getX();
+            setX(restX + getWidth());
+        }
+        // When a close slide is interrupted the panel turns around from where it is now, so it
+        // always settles back at restX instead of at the half-slid position; clearing actions
+        // beforehand keeps the running close animation from removing the panel mid-show.
+        state = State.SHOWING;
+        setTouchable(Touchable.disabled);
+        final FriendTowerController $this = this;
         addAction(Actions.sequence(
-                Actions.moveToAligned(getRight(), getY(), Align.bottomLeft),
                 Actions.visible(true),
-                Actions.moveToAligned(getX(), getY(), Align.bottomLeft, APPEARANCE_DURATION, Interpolation.pow2In)
+                Actions.moveToAligned(restX, getY(), Align.bottomLeft, slideDuration(restX), Interpolation.pow2In),
+                Actions.run(() -> $this.onShown())
         ));
     }
 
     public void close() {
+        if (state == State.CLOSING) {
+            // The first close wins; a second one would only restart the slide.
+            return;
+        }
         backPressManager.removeBackPressListener(this);
         clearActions();
+        if (state == State.HIDDEN) {
+            // Never opened through show(): its current x is the resting place.
+            restX = getX();
+        }
+        state = State.CLOSING;
+        setTouchable(Touchable.disabled);
         final FriendTowerController $this = this;
-        // Slides one width to the right and only then removes the group; the back-press listener
-        // is dropped at the start rather than after the animation.
+        // Slides to one width right of restX and only then removes the group; the back-press
+        // listener is dropped at the start rather than after the animation.
+        float hiddenX = restX + getWidth();
         addAction(Actions.sequence(
-                Actions.moveToAligned(getRight(), getY(), Align.bottomLeft, APPEARANCE_DURATION, Interpolation.pow2In),
-                Actions.run(() -> $this.remove())
+                Actions.moveToAligned(hiddenX, getY(), Align.bottomLeft, slideDuration(hiddenX), Interpolation.pow2In),
+                Actions.run(() -> $this.onClosed())
         ));
+    }
+
+    private void onShown() {
+        state = State.SHOWN;
+        setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Leaves the panel as a new one starts out, hidden and at its resting x, so a later show()
+     * after it is added again slides in to the same place.
+     */
+    private void onClosed() {
+        state = State.HIDDEN;
+        setVisible(false);
+        setX(restX);
+        setTouchable(Touchable.enabled);
+        remove();
     }
 
     @Override
@@ -133,6 +195,18 @@
         towerView.scrollToBottom(false);
     }
 
+    /**
+     * Time for a slide to targetX, scaled by the share of one panel width that is left to travel,
+     * so a slide that turns around part way does not crawl over a short distance.
+     */
+    private float slideDuration(float targetX) {
+        if (getWidth() <= 0) {
+            return APPEARANCE_DURATION;
+        }
+        float share = Math.abs(targetX - getX()) / getWidth();
+        return APPEARANCE_DURATION * Math.min(1f, share);
+    }
+
     private void createViews() {
         Image background = new Image(textureHelper.white());
         background.setColor(new Color(0xA6DFEDFF));
